Simplify the row holder for the by-price trade list. Every view in it is declared in one place and looked up in another, so adding or renaming a view means keeping two lists in step. The binding code also mixes the plain text columns with the stacked volume bar, and the bar part repeats the same drawable lookup and the same size conversion. We want each view stated once, the bar logic readable separately from the texts, and no repeated expressions. Rows must look exactly as they do now, and existing callers must not need any change.

The holder names each of its seven views twice. There is a block of typed `private val` declarations without values, and then an `init` block that assigns each of them from `itemView.findViewById`. Nothing else happens in that `init`, so the separation gains nothing. A reader who wants to know which id backs `neutralView` has to match two lists, and anyone adding a column has to touch both.

Initialising each property where it is declared removes the second list. The constructor parameter `itemView` is available to property initialisers just as it is to an `init` block, and initialisers run in textual order, so the lookups still happen during construction and in the same sequence. I keep the explicit `TextView` and `ProgressBar` types because `findViewById` infers its result type from them. I see no reason to make the properties lazy: that would move the lookups from construction to first use, which is a behaviour change nobody needs here.

The second awkward spot is `bind`. After the text columns it carries on into the bar: picking a drawable, setting the maximum and the two progress values, and adjusting the layout weight. That part needs only `priceData` and `totalVolume`, and it never uses `preClosePrice`. It therefore separates cleanly into a private `bindProgressBar`, which `bind` calls as its last step, right after `proportionView` is filled. The header comment currently credits `bind` with drawing the bar, so I reword it to name the function that does the drawing.

Within the bar code, both branches of the colour scheme check call `ResourceUtils.getDrawableFrom` with the same context and differ only in the resource id. The condition really chooses an id, so I let it do only that and load the drawable once afterwards. With `colorScheme` equal to 2, the present code loads `R.drawable.deal_progress_g_r` inside the first branch. The new code selects that same id and passes it to the single call. With 1, or any other value, both versions end up with `R.drawable.deal_progress_r_g`. The local `isTraduceUpIsGreen` goes away, since the comment above the check already says what the value 2 means.

The progress values repeat a conversion as well. `priceData.bidSize.toInt()` is evaluated once for `progress` and again inside the sum for `secondaryProgress`. A local `bidSize` makes the stacking visible: the first segment ends at `bidSize`, and the second ends at `bidSize` plus the ask size. For a row with volume 100, bid size 30 and ask size 50, the present lines give a maximum of 100, a progress of 30 and a secondary progress of 50 + 30, which is 80. The new lines give the same 100 and 30, and 30 + 50 is again 80. Swapping the operands of an `Int` addition cannot change the result, even if it overflows.

The last piece is the layout weight. The code stores the cast layout params in a local, changes one field and assigns the object back. Using `apply` on the cast value expresses that as one assignment. It still mutates the same params object and still goes through the `layoutParams` setter, which matters because that setter is what requests a new layout pass. If the row above has a total volume of 1000, the weight is 100 / 1000, or 0.1, both before and after.

There are edge cases I deliberately leave alone. A `totalVolume` of zero makes the floating-point division produce NaN or infinity instead of throwing, and the `toInt` conversions can truncate very large volumes. Both are true of the present lines and stay true of the new ones. Deciding what such rows should show is a separate question, and mixing it into a refactor would make the result harder to check.

Nothing changes for callers. `DealStaticsAdapter` constructs the holder with an item view, and the constructor keeps that parameter. `bind` keeps its name, its three parameters and their order. `DealStaticsExchangeAdapter` has its own nested class called `DealVH` that takes a binding, so it is not affected by this one. The new function is private and adds nothing to the public surface.

A test worth having would bind the row from the example and check the maximum of 100, the progress of 30, the secondary progress of 80 and the weight of 0.1. It should also bind one row with `colorScheme` 2 and one with another value to pin down the drawable choice. Binding the same holder twice with different data would confirm that every bar value is refreshed on reuse. Such a test probably needs an Android runtime or a simulated one, because the holder looks up real views.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the by-price trade list from a PriceData entry. bind colors the price against
- * the previous close, fills the buy, sell, neutral and ratio texts, and draws a stacked bar whose
- * fill and width both come from volume figures. The drawable and the text colors are reapplied on
- * every bind.
+ * the previous close and fills the buy, sell, neutral and ratio texts, then bindProgressBar draws
+ * a stacked bar whose fill and width both come from volume figures. The drawable and the text
+ * colors are reapplied on every bind.
  */
 package com.fentalor.stock.module.quote.stockquote.tickanddeal
 
@@ -19,23 +19,13 @@
 
 class DealVH(itemView: View) : HVSRecyclerViewHolder(itemView) {
 
-    private val priceView: TextView
-    private val volumeView: TextView
-    private val buyView: TextView
-    private val sellView: TextView
-    private val neutralView: TextView
-    private val proportionView: TextView
-    private val progressBar: ProgressBar
-
-    init {
-        priceView = itemView.findViewById(R.id.tv_price)
-        volumeView = itemView.findViewById(R.id.tv_volume)
-        buyView = itemView.findViewById(R.id.tv_buy)
-        sellView = itemView.findViewById(R.id.tv_sell)
-        neutralView = itemView.findViewById(R.id.tv_neutral)
-        proportionView = itemView.findViewById(R.id.tv_proportion)
-        progressBar = itemView.findViewById(R.id.progress_bar)
-    }
+    private val priceView: TextView = itemView.findViewById(R.id.tv_price)
+    private val volumeView: TextView = itemView.findViewById(R.id.tv_volume)
+    private val buyView: TextView = itemView.findViewById(R.id.tv_buy)
+    private val sellView: TextView = itemView.findViewById(R.id.tv_sell)
+    private val neutralView: TextView = itemView.findViewById(R.id.tv_neutral)
+    private val proportionView: TextView = itemView.findViewById(R.id.tv_proportion)
+    private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
 
     fun bind(priceData: DealStaticsData.PriceData, totalVolume: Long, preClosePrice: Double) {
         priceView.text = formatTradePrice(priceData)
@@ -54,27 +44,32 @@
 
         proportionView.text = formatRate(priceData)
 
+        bindProgressBar(priceData, totalVolume)
+    }
+
+    private fun bindProgressBar(priceData: DealStaticsData.PriceData, totalVolume: Long) {
         // colorScheme 2 selects the green-then-red progress drawable; any other value selects
         // red-then-green.
-        val isTraduceUpIsGreen = SingleManager.getUserInfo().colorScheme == 2
-        val drawable = if (isTraduceUpIsGreen) {
-            ResourceUtils.getDrawableFrom(itemView.context, R.drawable.deal_progress_g_r)
+        val drawableRes = if (SingleManager.getUserInfo().colorScheme == 2) {
+            R.drawable.deal_progress_g_r
         } else {
-            ResourceUtils.getDrawableFrom(itemView.context, R.drawable.deal_progress_r_g)
+            R.drawable.deal_progress_r_g
         }
+        val drawable = ResourceUtils.getDrawableFrom(itemView.context, drawableRes)
         // The bar stacks buy then sell inside the row volume; for volume 100, bidSize 30 and
         // askSize 50, progress is 30, secondary progress is 80 and the last 20 stays unfilled.
         progressBar.max = priceData.volume.toInt()
         progressBar.setProgressDrawable(drawable)
-        progressBar.progress = priceData.bidSize.toInt()
-        progressBar.secondaryProgress = priceData.askSize.toInt() + priceData.bidSize.toInt()
+        val bidSize = priceData.bidSize.toInt()
+        progressBar.progress = bidSize
+        progressBar.secondaryProgress = bidSize + priceData.askSize.toInt()
 
         //更新比例
-        val layoutParam = progressBar.layoutParams as LinearLayout.LayoutParams
         // The bar width is proportional to this price's share of total volume; for example 200 out
         // of 1000 gives a weight of 0.2.
-        layoutParam.weight = priceData.volume.toFloat() / totalVolume
-        progressBar.layoutParams = layoutParam
+        progressBar.layoutParams = (progressBar.layoutParams as LinearLayout.LayoutParams).apply {
+            weight = priceData.volume.toFloat() / totalVolume
+        }
     }
 
 }
